When the server refuses or misses a homework submission, the progress just disappears: the parent is told nothing, and tapping submit again starts the whole media upload from the beginning, even though the files have already been uploaded. On a weak connection a long video may be sent several times for one small failed request. Tell the parent that submitting failed, say which media has already been uploaded, and let them either send the same submission again without a new upload or go back to editing. A rotation while that choice is open should not lose it.

Submitting homework here happens in two stages. Tapping the button with text present shows "正在上传" and calls doUpLoad; once the media is up, one of the success callbacks fills a DTO and hands it to doSubmitToServer, which turns it into JSON and posts it. The first stage is the expensive one, since it moves pictures, video or audio. The second is a small request.

The weak spot is what happens when only the second stage fails. The present onError logs the exception message and hides the progress, and its comment says the activity stays open so that the user can tap submit again. That works, but the only way forward is through onClick, which always calls doUpLoad. The DTO that already holds the uploaded file's URL goes out of scope with the callback. The parent also gets no sign of failure beyond the progress vanishing.

Take a video. upVideoSuccess sets the cover, sets type 2 and calls doSubmitToServer. If the post times out, the present lines log and hide the progress, and the next tap starts the upload anew. With the new lines, the same timeout opens a dialog saying that the uploaded 视频 is kept. Choosing 重新提交 posts the identical JSON, with type 2 and the same cover, and doUpLoad is not involved.

The second example is text with no media. Whether the inherited upload then calls doSubmitToServer directly or reports an empty picture list is something I would still check. Both routes are covered: onClick clears uploadedMedia before the upload starts, and upPicSuccess sets it to null when the list is empty. The dialog then simply asks whether to submit again and does not claim that pictures are kept.

The tempting alternative is to remember the uploaded DTO and let the ordinary submit button reuse it on the next tap. I do not want that. Between two taps the parent can change the text or swap the media, and nothing in these lines tells me whether the selection still matches what was uploaded. Reusing an old URL after a picture was replaced would silently submit the wrong homework, which is worse than a slow upload.

A modal choice at the moment of failure avoids that question. While the dialog is open, neither the text nor the media can be touched, so the failed submission is still exactly what is on the screen. If the parent picks 返回修改, the kept submission is dropped and the next tap uploads again, as it does today. I make the dialog non-cancelable so that a stray tap outside it cannot throw the uploaded work away.

Retrying automatically a few times is another option, but I leave it out. A post can fail after the server has already stored the entry, for instance when only the response is lost, and a silent loop could then create several entries. The manual retry carries that risk too, but no more than tapping submit again does now, and it stays the parent's decision.

I keep the failed submission as its JSON string and not as the DTO. The string is what upJson takes, so a retry sends the same body without rebuilding anything, and a string fits straight into a Bundle. For this, doSubmitToServer keeps its signature and does only the serialization, then delegates to a private postCommit. The endpoint and the request body stay as they are.

Naming the media in the message needs a little state. The callbacks know the kind, because each sets its own type code, so each also records a word for it: 图片, 视频 or 录音. I do not read the type back from the DTO, because only its setters are used in these lines and I would be guessing at a getter.

Rotation matters because a plain AlertDialog does not come back when the activity is recreated. Without extra care, turning the phone while the choice is open would lose the uploaded result. So onSaveInstanceState stores the JSON and the media word whenever a failed submission is waiting, and onRestoreInstanceState puts them back and opens the dialog again. When nothing has failed, nothing is stored and restoring shows no dialog.

The opposite lifecycle case is a failure that arrives after the activity is gone. Showing a dialog on a destroyed activity throws, and isFinishing alone does not catch a recreation. I keep a destroyed flag, set in onDestroy, and check both before showing anything. A flag of our own also avoids isDestroyed, which depends on a platform level I would otherwise have to confirm. onDestroy dismisses an open dialog as well, so its window does not leak.

Some gaps remain. If the request is still running when the activity is recreated, the new instance knows nothing about it, and I do not save that state, because the outcome is unknown and offering a retry could produce a duplicate. Likewise, if the failure arrives while the app is in the background after its state was saved, and the process is then killed, the submission is lost, as it is at present.

A retry can fail as well. postCommit goes through the same callback, so a second failure opens the same dialog with the same JSON, and the parent can keep trying. The retry shows "正在提交" and not "正在上传", because nothing is being uploaded at that point. Success follows the existing path. NewUiCommitActivity opens this screen with a plain bundle, and nothing about that start changes.

A test should make the post fail after a video upload and check that 重新提交 sends a body equal to the first one while doUpLoad runs only once. It should also check that 返回修改 followed by a submit uploads again, that an empty picture list gives the message without a media word, and that recreating the activity with the dialog open brings it back with the same submission. A failure delivered after onDestroy should show nothing and not crash.

@@ -3,10 +3,13 @@
  * non-empty text shows progress and starts the inherited upload. The upload-success callbacks each
  * build a DTO from getSubmitBean, add the uploaded file data and a type code (1 pictures, 2 video,
  * 3 audio), and post it as JSON. On success an "new_create" event is broadcast and the screen
- * closes.
+ * closes. On failure a dialog offers to post the same submission again without a new upload, or to
+ * go back to editing.
  */
 package com.fenvofen.mall.homework.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -43,10 +46,53 @@
     private EditText contact;
     private Button hw_new_commit;
 
+    private static final String STATE_FAILED_COMMIT = "failed_commit";
+    private static final String STATE_UPLOADED_MEDIA = "uploaded_media";
+    /**
+     * JSON of a submission whose post failed, kept while the parent decides what to do with it.
+     * Null when no decision is open.
+     */
+    private String failedCommit;
+    /**
+     * Word for the media uploaded with the current submission, null when it is text only.
+     */
+    private String uploadedMedia;
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     public void initView() {
         setContentView(R.layout.hw_new_ui_create);
         initMyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedCommit != null) {
+            outState.putString(STATE_FAILED_COMMIT, failedCommit);
+            outState.putString(STATE_UPLOADED_MEDIA, uploadedMedia);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog does not survive a recreation by itself, so it is opened again here.
+        failedCommit = savedInstanceState.getString(STATE_FAILED_COMMIT);
+        if (failedCommit != null) {
+            uploadedMedia = savedInstanceState.getString(STATE_UPLOADED_MEDIA);
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initMyView() {
@@ -74,6 +120,7 @@
         String mStr = stringBuffer.toString();
         mHwCommitDTO.setFileUrl(mStr);
         mHwCommitDTO.setType(1);
+        uploadedMedia = messageBeanList.isEmpty() ? null : "图片";
         doSubmitToServer(mHwCommitDTO);
     }
 
@@ -86,6 +133,7 @@
         appVoteDTO.setSecond(messageBeanList.getVideoInfo().getLength());
         appVoteDTO.setCover(messageBeanList.getVideoInfo().getImageUrl());
         appVoteDTO.setType(2);
+        uploadedMedia = "视频";
         doSubmitToServer(appVoteDTO);
     }
 
@@ -105,6 +153,7 @@
         HwCommitDTO appVoteDTO = getSubmitBean();
         appVoteDTO.setFileUrl(messageBeanList);
         appVoteDTO.setType(3);
+        uploadedMedia = "录音";
         doSubmitToServer(appVoteDTO);
     }
 
@@ -139,16 +188,24 @@
     public void doSubmitToServer(HwCommitDTO hwCommitDTO) {
         // The whole DTO, including any unset fields, is serialized with Gson and sent as the JSON
         // request body.
-        String mGroupList = new Gson().toJson(hwCommitDTO);
+        postCommit(new Gson().toJson(hwCommitDTO));
+    }
+
+    /**
+     * Posts an already serialized submission. A retry comes straight here, so the media is not
+     * uploaded again.
+     */
+    private void postCommit(final String mGroupList) {
         HttpManager.post("appOperation/addNewOperationEntryByParent.do")
                 .upJson(mGroupList)
                 .execute(new CustomCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Logger.e(e.getMessage());
-                        // On error the dialog is hidden but the activity stays open, so the user
-                        // can tap submit again.
+                        // On error the progress is hidden but the activity stays open, and the
+                        // user chooses between posting again and going back to editing.
                         hideProgress();
+                        onCommitFailed(mGroupList);
                     }
 
                     @Override
@@ -162,12 +219,49 @@
         });
     }
 
+    private void onCommitFailed(String json) {
+        // The answer can arrive after the screen is gone, and then no dialog can be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedCommit = json;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        String message = uploadedMedia == null
+                ? "作业提交失败，是否重新提交？"
+                : "作业提交失败，已上传的" + uploadedMedia + "会保留，重新提交时不用再次上传。";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String json = failedCommit;
+                        failedCommit = null;
+                        showProgress("正在提交", null, 0);
+                        postCommit(json);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The text or the media may change now, so the next submit uploads again.
+                        failedCommit = null;
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.hw_new_commit){
             // Only the text is required here; whether any media was attached is not checked before
             // the upload starts.
             if (!TextUtils.isEmpty(contact.getText())) {
+                uploadedMedia = null;
                 showProgress("正在上传", null, 0);
                 super.doUpLoad();
             }else {
